Rotating the phone, or any other configuration change, throws the reader back to the first fact of the category. The same happens when the system reclaims the activity while the home screen is on top and Back brings it back. In a long category that means clicking Next all over again to find your place. The fact that was on screen should come back after recreation, and Up and Next should carry on from there. If the category turns out shorter than before, for example after a language change, show its last fact rather than crashing.

Today the reading position lives only in the field pos_up, which starts at 0. Its own doc comment says plainly that it is not written to savedInstanceState, so a recreated activity starts again at the first fact. onCreate always fills the chosen category's list and shows get(0). Nothing reads the Bundle that onCreate receives except the call to super. Every recreation lands the reader on index 0 of the category.

Recreation is common for an activity like this. Rotation recreates it by default. Changing the system language does too. The home button starts StartActivity on top without finishing this activity. If the system destroys the activity while it sits in the background, pressing Back rebuilds it from scratch. In all of these cases Android hands onCreate a non-null Bundle, and that is the natural place to carry pos_up across.

I want onSaveInstanceState to put pos_up into the outgoing Bundle under a private key. Then onCreate, when savedInstanceState is not null, reads the value back and shows that entry instead of the first. This belongs to the platform's instance-state mechanism, not to persistent storage. A fresh launch from StartActivity with a new no extra still starts at the first fact, and that is the behaviour the test that opens category 3 relies on. Writing to shared preferences would make every launch resume, which is a different feature and would leak state between test runs.

The awkward part is knowing which list to index once the activity is back. onCreate picks the list with a fourteen-way switch on no, and both listeners repeat that switch. One way to restore is to touch every case in onCreate, turning each get(0) into a clamp followed by get(pos_up). That scatters fourteen near-identical edits and adds a third copy of the same logic per category.

Instead I add one small private method, factsFor, that maps the category number to the list field onCreate fills for it and returns null for anything outside 0 to 13. The restore then becomes a single block after the switch. It looks up the list once, clamps the saved index, sets pos_up and replaces the text that the case just set. The switch in onCreate and both listeners stay exactly as they are. The class comment already warns that the case in onCreate and the cases in both listeners must name the same list. I extend that warning to factsFor, because a mismatch there would restore from the wrong list.

The restore has to run after the switch. The switch is what fills the list, so running the restore earlier would find it empty. pos_up must hold its final value before the first click, and since the listeners read the field when clicked, the first Up or Next click steps from the restored fact. The comment above the showFactsText call currently says pos_up is still 0 to match the fact on screen. That stops being true, so I rewrite it to say the listeners start from whichever fact the switch or the restore left on screen.

Clamping matters more than it first looks. A language change is a configuration change, so the string arrays are read again from the new locale. A translated array may hold fewer entries than the one the reader was paging through. If the saved index were used blindly, get would throw IndexOutOfBoundsException in onCreate and the activity would crash on a settings change. So a saved value above size minus 1 becomes size minus 1. That mirrors what the Next listener already does when it overshoots: it clamps pos_up to Interesting_Facts_Penguins_Tigers_Lions_list.size() - 1 and its siblings. I also floor negative values at 0. The listeners never leave pos_up below 0 for a valid category, but the Bundle is input, and the Up listener's own reset to 0 shows the same intent.

For a category number outside 0 to 13, factsFor returns null and the restore is skipped entirely. The views keep their layout text as today, and pos_up stays at its initial 0. Today, with such a number, clicks move pos_up without showing anything. Carrying that meaningless index across a rotation would gain nothing, so leaving it at 0 is the simplest honest behaviour. I also skip the restore when the list is empty. In practice onCreate would already have thrown on get(0) for an empty chosen array, so this is only a guard that keeps the new block from adding a second failure of its own.

Consider an example. Category 3 holds the Earth facts. The reader presses Next twice, so pos_up is 2 and the text view shows Earth_Facts_array_list.get(2). Under the present lines, rotating the device creates a new activity whose onCreate shows get(0), with pos_up back at 0. The next Next click shows index 1. Under the new lines, onSaveInstanceState stores 2, onCreate finds a non-null Bundle, and factsFor(3) returns the freshly filled Earth list. Since 2 is within range, pos_up becomes 2 and get(2) is shown again. The next Next click shows index 3, and an Up click shows index 1.

Now a second example. Suppose the reader is on index 9 of a category whose array, after a language switch, holds only 6 entries. Under the present lines the reader simply lands on index 0. Under the new lines the saved 9 is clamped to 5, so the last fact of the shorter list is shown and pos_up is 5. A Next click then goes to 6, fails the size test, shows the "Last Fact" toast and clamps back to 5, exactly as the listener does today at the end of a list.

The key is a private constant string, and the value lives only in the Bundle the framework keeps for this task. No server or saved file depends on it. Nothing else in onCreate changes. The title still comes from Fact_list.get(no), the arrays are still loaded the same way, and showFactsText is still called once. Callers are unaffected. StartActivity builds its intent with MainActivity.class and the no extra as before, and a first launch behaves identically because savedInstanceState is null.

Several comments become false and need mending. The pos_up field doc has to say the index is saved and restored. The file header has to mention that recreation brings back the fact on screen. The home button comment says Back returns with pos_up unchanged. That stays true while the activity survives, and I add that if the system destroys it in the meantime, the saved state brings the same fact back. The comment in the Up listener about the next listener clamping pos_up to the last index remains accurate, because the restore clamps the same way.

A test should pin down three things. First, with no saved state, opening category 3 still shows the first Earth fact with pos_up at 0. Second, saving after two Next clicks and recreating shows Earth index 2, and a following Next shows index 3. Third, a saved index larger than the list restores the last fact instead of throwing, and a negative saved index restores the first one.

@@ -2,7 +2,8 @@
  * Shows one category of facts at a time, chosen by the integer extra "no" on the launching intent,
  * and lets the user step through that category with the up and next image buttons. onCreate loads
  * every category's string array and the category names from resources. It copies only the chosen
- * category into its list, shows that list's first entry and the category name, then calls
+ * category into its list and shows that list's first entry and the category name. When the
+ * activity is recreated, it shows the fact that was on screen before instead. It then calls
  * showFactsText to attach the click listeners. Those listeners share the field pos_up as the index
  * of the fact on screen. They pick the list with a switch on the same category number, mirroring
  * the switch in onCreate. The home button opens StartActivity.
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Holds one list field per category. For any category number, the case in onCreate and the
- * matching cases in both listeners must name the same list. Otherwise a listener reads a list that
- * was never filled, and get on that empty list throws IndexOutOfBoundsException.
+ * Holds one list field per category. For any category number, the case in onCreate, the matching
+ * cases in both listeners and the case in factsFor must name the same list. Otherwise a listener
+ * reads a list that was never filled, and get on that empty list throws
+ * IndexOutOfBoundsException, while the restore in onCreate silently falls back to the first fact.
  */
 public class MainActivity extends Activity {
     /**
@@ -54,8 +56,8 @@
     /**
      * Index of the on-screen fact in the current category's list. It starts at 0 to match the
      * get(0) in onCreate, and after every click the listeners leave it between 0 and size minus 1.
-     * It is not written to savedInstanceState, so a recreated activity starts again at the first
-     * fact.
+     * It is written to the saved instance state under STATE_POS_UP, and a recreated activity reads
+     * it back in onCreate, clamped to the refilled list, so the same fact is shown again.
      */
     private int pos_up=0;
     private List<String> math_facts_array_list;
@@ -93,6 +95,9 @@
     int solarSystemFactCount;
     int unusedCount;
 
+    // Key under which pos_up is kept in the saved instance state.
+    private static final String STATE_POS_UP = "pos_up";
+
 
     //The unit ID from AdMob
     private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
@@ -340,13 +345,77 @@
 
         }//end of switch
 
-        // Runs after the switch, so the listeners work on the list filled above, and pos_up is
-        // still 0 to match the fact on screen. A view holds a single click listener, so calling
-        // this again would replace the three listeners rather than add to them.
+        // When the activity is recreated, return to the fact that was on screen instead of the
+        // first one. The saved index is clamped to the list filled above, since the array may have
+        // a different length after a configuration change such as a new locale.
+        if (savedInstanceState != null) {
+            List<String> shown = factsFor(no);
+            if (shown != null && !shown.isEmpty()) {
+                int saved = savedInstanceState.getInt(STATE_POS_UP, 0);
+                if (saved < 0) {
+                    saved = 0;
+                } else if (saved > shown.size() - 1) {
+                    saved = shown.size() - 1;
+                }
+                pos_up = saved;
+                txtView_facts.setText(shown.get(pos_up));
+            }
+        }
+
+        // Runs after the switch and the restore above, so the listeners work on the list filled
+        // above, and pos_up matches the fact on screen. A view holds a single click listener, so
+        // calling this again would replace the three listeners rather than add to them.
         showFactsText(no);
 
 
     }//end of oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the fact on screen so that onCreate can show it again after the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_POS_UP, pos_up);
+    }
+
+    /**
+     * Returns the list that onCreate fills for category no, or null when no is outside 0 to 13.
+     * Its cases must name the same lists as the switch in onCreate and the two listeners.
+     */
+    private List<String> factsFor(int no) {
+        switch (no) {
+            case 0:
+                return math_facts_array_list;
+            case 1:
+                return Cool_facts_array_list;
+            case 2:
+                return BelieveItorNot_array_list;
+            case 3:
+                return Earth_Facts_array_list;
+            case 4:
+                return Water_facts_array_list;
+            case 5:
+                return Human_body_array_list;
+            case 6:
+                return Animals_Birds_facts_array_list;
+            case 7:
+                return Most_Interesting_and_Unusual_Facts_list;
+            case 8:
+                return Solar_System_Planets_facts_array_list;
+            case 9:
+                return Plants_Interesting_Facts_list;
+            case 10:
+                return Seven_Continents_Facts_list;
+            case 11:
+                return Five_Oceans_Seas_Interesting_Facts_list;
+            case 12:
+                return Amphibians_Reptiles_Interesting_Facts_list;
+            case 13:
+                return Interesting_Facts_Penguins_Tigers_Lions_list;
+            default:
+                return null;
+        }
+    }
 
 
  /**
@@ -580,7 +649,8 @@
              //To calling the homescreen
              Intent intent=new Intent(MainActivity.this,StartActivity.class);
              // Starts StartActivity on top of this one. This activity is not finished here, so
-             // Back returns to it with pos_up unchanged.
+             // Back returns to it with pos_up unchanged, and if the system destroys it meanwhile,
+             // the saved instance state brings back the same fact.
              startActivity(intent);
          }
      });
